Typing a name into one of the rename boxes and pressing Enter does nothing, so the user has to reach for the mouse and click the button beside the box. Enter (and keypad Enter) in a focused box should apply that row's rename, as if its button were clicked.

Right now keyPressed closes the container on key 256 (Escape). Otherwise it hands the key to the first focused EditBox and returns whatever that box reports. An EditBox has no use for Enter, so it reports false. That false is returned as is, and super.keyPressed never runs, so Enter in a box is simply swallowed. The only way to apply a typed name is to click the button on the same row. Each row pairs one box with one button: GoldNamer2 with button_rename, DarkRedNamer1 with button_rename1, and so on down to BlackNamer with button_rename6. Note that button_renamer belongs to DarkGrayNamer1.

I want Enter to trigger the row's button through its own press path rather than by sending a RenameMenuDarkButtonMessage directly. That way the index, the x, y, z coordinates and the local handleButtonAction call stay defined in one place, the button lambdas in init. Calling onPress on the button runs exactly that lambda. I also call playDownSound with the client's sound manager, so a keyboard press sounds like a click. The box-to-button mapping goes in a small private helper that follows the same first-focused order as the existing routing. It returns null when no box has focus.

Both 257 (Enter) and 335 (keypad Enter) count. The check sits after the Escape branch and before the per-box routing. When a box is focused, its row's button fires and the method returns true. When no box is focused, the helper returns null and Enter falls through unchanged, reaching super.keyPressed as today. Other keys typed into a box are still routed to that box exactly as before, so the inventory-key protection described in the existing comment is unaffected.

A test should pin down three things. With BlackNamer focused, key 257 sends index 7. With DarkGrayNamer1 focused, key 335 sends index 6. With nothing focused, Enter behaves as before. Today, Enter with GoldNamer2 focused returns false and sends nothing. Afterwards it sends index 0 with the stored coordinates and returns true.

@@ -121,6 +121,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter or keypad Enter in a focused box presses the button on that box's row, so a typed
+		// name can be applied without the mouse. With no box focused, Enter falls through as before.
+		if (key == 257 || key == 335) {
+			Button rowButton = focusedRowButton();
+			if (rowButton != null) {
+				rowButton.playDownSound(this.minecraft.getSoundManager());
+				rowButton.onPress();
+				return true;
+			}
+		}
 		// Only the first focused box in this order gets the key, and its result is returned as is,
 		// even false, so super.keyPressed never sees keys typed into a box. Without this, the
 		// inventory key would reach the container's handling, which closes the screen on that key.
@@ -170,6 +180,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// The button on the same row as the first focused box, in the same order keyPressed checks
+	// the boxes, or null when no box has focus.
+	private Button focusedRowButton() {
+		if (GoldNamer2.isFocused())
+			return button_rename;
+		if (DarkRedNamer1.isFocused())
+			return button_rename1;
+		if (DarkBlueNamer1.isFocused())
+			return button_rename2;
+		if (DarkAquaNamer.isFocused())
+			return button_rename3;
+		if (DarkGreenNamer.isFocused())
+			return button_rename4;
+		if (DarkPurpleNamer.isFocused())
+			return button_rename5;
+		if (DarkGrayNamer1.isFocused())
+			return button_renamer;
+		if (BlackNamer.isFocused())
+			return button_rename6;
+		return null;
 	}
 
 	@Override
